When the start button is tapped before the sign from the server has arrived, for example after the first request failed while offline, the screen only asks for the sign again. Once it arrives, nothing else happens and the user has to tap start a second time, with no hint that this is needed. A tap made while the first request is still loading also sends a duplicate request. One tap on start should be enough: if the sign is still missing, the screen should fetch it, or wait for the request already under way, and then go straight on to verification.

Today the start handler branches on tencentSign. With a sign it shows progress and requests a faceId, which leads on to the SDK login and verification. Without one, it shows progress and calls getTencentSign again. The reply lands in result. For type 1 with code 0, result only stores the sign. On every path it then calls hideProgressToast and stops. The comment in the start case says so plainly: the user must tap again once the sign has arrived. From the user's side, the spinner appears, goes away, and the screen looks exactly as it did before the tap.

The cause is that result has no idea why the sign was requested. The request sent from init and the one sent from a tap end the same way. So the change is to remember that a tap is waiting. When the reply that satisfies it comes in, the flow carries on as though the user had tapped with the sign already in hand.

I keep two fields next to tencentSign. startPending is set by the start tap when no sign exists. signRequesting goes true in getTencentSign just before user.getTencentSign is called, and it goes false when result runs. The second flag covers a tap made while the request from init is still on its way. If that tap sent another request, as the present else branch does, the server would see two requests and two replies would come back. With the flag, the tap only records that it is waiting, and the reply already expected takes care of it. Progress is shown only when a request is actually sent. In the waiting case the spinner from init is still up, because result is what hides it, so a second spinner is not needed.

In result I take a local continueStart. It is set only in the code 0 branch, to startPending && tencentSign != null, right after the sign is stored. The null check matters. If a code 0 map somehow lacks the tencentSign entry, carrying on would send the start handler straight back into the "no sign" branch and set up another request. That is a loop I do not want. With the check, such a reply simply ends the wait.

Order matters at the end of result. The existing hideProgressToast runs on every path. If I went on to the faceId request from inside the code 0 branch, that request would call showProgressToast, and the trailing hideProgressToast would then close the spinner meant to stay up until the SDK login callback hides it. So the continuation comes last. Both flags are cleared, the progress from the sign request is hidden, and only then is onViewClicked(tvStart) called if continueStart holds. At that point tencentSign is set, so the handler takes its normal path: it shows progress, builds GetFaceId.GetFaceIdParam and sends the request. Nothing in the faceId flow, the SDK bundle or openCloudFaceService changes.

I considered tvStart.performClick() instead of calling onViewClicked directly. It would go through the ButterKnife listener in the same way, but it also fires click feedback and accessibility events for a click the user did not make just then. onViewClicked is already public and switches on view.getId(), and the bound tvStart carries R.id.tvStart, so passing it in reaches the same case with no side effects. I also considered moving the whole faceId request into its own method so that result could call it. That would reshuffle about seventy lines of callback code for no change in behaviour. Reusing the click handler keeps the existing branch as the one place that starts verification.

Clearing startPending on every reply, not only on success, is deliberate. When the server answers with a non-zero code, result shows the msg toast, and when the request fails outright it shows the network or server message. In both cases the user has been told why nothing happened. If the flag stayed set, a later reply, for instance from a request sent by some other path, could start verification long after the user had given up. After a failed reply the next tap starts fresh: it sets the flag and sends a new request, since signRequesting is false again.

Clearing both flags at the end of result assumes every reply that reaches it belongs to a sign request. This screen only ever sends getTencentSign, and the switch only handles type 1, so that holds for now. I say so in the comment beside the clearing, so that anyone who adds a second request type knows to move it.

One more case: the user taps the back arrow while a sign request is still outstanding. tvLeft calls finish, but the reply can still arrive. Going on to a faceId request and an SDK login for a screen that is closing would be wrong, so the continuation is guarded with isFinishing(). The flags are still cleared and the progress is still hidden as before.

Take the offline example. The request from init fails and result toasts the network message, so tencentSign stays null. The device comes back online and the user taps start once. Today that sends the sign request, the reply with code 0 stores the sign, progress is hidden, and the screen sits idle until a second tap. With the new lines, the tap sets startPending and sends the request. The reply with code 0 stores the sign and sets continueStart to true. After the flags are cleared and progress is hidden, onViewClicked(tvStart) shows progress again and the faceId request goes out, with no second tap.

Second example: the user taps start immediately while the request from init is still pending. Today that sends a second getTencentSign, and two replies come back, each storing a sign and each hiding progress. With the new lines signRequesting is already true, so the tap only sets startPending. The single reply stores the sign and starts the faceId request once. If that reply instead carries code 3 and a msg, the msg is toasted exactly as now, continueStart stays false, and the screen waits for another tap.

Some comments become false and need mending. In the start case, the note that the user must tap again goes. The result Javadoc gains a sentence on carrying on from a waiting tap. The closing comment in result now explains why both flags are cleared there. The comment in init about where its progress is hidden remains true. The static startActivity and the result codes 222 and 333 that callers receive are untouched, so the caller that opens this screen with an item name and an id sees no difference.

A test should pin these behaviours down. A tap before any sign, followed by a type 1 code 0 reply, should lead to exactly one faceId request. A tap during the init request should produce no second sign request. A reply with a non-zero code should produce no faceId request and leave the next tap free to request again. A reply arriving after tvLeft has finished the screen should start nothing.

@@ -81,6 +81,17 @@
      * openCloudFaceService both read it.
      */
     TencentSign tencentSign = null;
+    /**
+     * Set when the start button is tapped before a sign has arrived. The next reply in result
+     * clears it, and a reply that stores a sign then carries on with verification without a
+     * second tap.
+     */
+    boolean startPending = false;
+    /**
+     * True from the moment a sign request is sent until result receives its reply, so a tap in
+     * between waits for that reply instead of sending another request.
+     */
+    boolean signRequesting = false;
 
     /**
      * Opens this screen with request code 1. The caller receives 222 or 333 when a child screen
@@ -136,6 +147,7 @@
         LinkedHashMap map = new LinkedHashMap<String, String>();
         map.put("token", SystemPreferences.getString(MyConfig.KEY_TOKEN));
         map = StringUtil.appendSystemParams(map, this);
+        signRequesting = true;
         user.getTencentSign(map, this);
     }
 
@@ -161,8 +173,8 @@
                 finish();
                 break;
             case R.id.tvStart:
-                // With no sign yet, for example after a failed first request, the tap only repeats
-                // the sign request. The user must tap again once the sign has arrived.
+                // With no sign yet, for example after a failed first request, the tap asks for the
+                // sign, and result goes on with verification once it arrives.
                 if (tencentSign != null) {
                     showProgressToast(this);
                     final GetFaceId.GetFaceIdParam param = new GetFaceId.GetFaceIdParam();
@@ -232,8 +244,14 @@
                         }
                     });
                 } else {
-                    showProgressToast(this);
-                    getTencentSign();
+                    // Remember the tap so that result starts verification as soon as the sign
+                    // arrives. A request already on its way, such as the one sent from init, is
+                    // waited for rather than sent again, and its progress is still showing.
+                    startPending = true;
+                    if (!signRequesting) {
+                        showProgressToast(this);
+                        getTencentSign();
+                    }
                 }
                 break;
         }
@@ -243,13 +261,15 @@
      * Handles replies from UserImpl. obj[0] is the success flag, obj[1] the request type, and
      * obj[2] a map on success or an error message on failure. Only type 1 is acted on: code 0
      * stores the map's tencentSign, any other code toasts its msg, and a null or empty map changes
-     * nothing.
+     * nothing. If a start tap is waiting and code 0 stores a sign, verification then continues as
+     * if the button had been tapped with the sign in hand.
      */
     @Override
     public void result(Object... obj) {
         boolean tag = (boolean) obj[0];
         int type = (int) obj[1];
         Map map;
+        boolean continueStart = false;
         if (tag) {
             map = (Map) obj[2];
             switch (type) {
@@ -258,6 +278,7 @@
                         int code = (int) map.get("code");
                         if (code == 0) {
                             tencentSign = (TencentSign) map.get("tencentSign");
+                            continueStart = startPending && tencentSign != null;
                         } else {
                             String msg = (String) map.get("msg");
                             ToastUtil.getToastUtil().showToast(getApplicationContext(), msg);
@@ -276,8 +297,17 @@
             }
         }
         // Runs on every path, closing the progress shown by init or by a start tap that
-        // re-requested the sign.
+        // re-requested the sign. Only sign requests are sent from this screen, so every reply
+        // ends the one in flight and settles any waiting tap.
+        signRequesting = false;
+        startPending = false;
         hideProgressToast();
+        // A tap that was waiting for this sign now goes on exactly as a tap with the sign in
+        // hand would, unless the screen is already closing. This comes after the hide above so
+        // that the progress shown for the faceId request stays up.
+        if (continueStart && !isFinishing()) {
+            onViewClicked(tvStart);
+        }
     }
 
     /**
